The column splitter goes wherever it is told and reports whatever position its icon has been dragged to. A user can therefore pull it past the edge of the neighbouring column or out of the container, and the owner gets that position as if it were valid. Let an owner give a splitter a leftmost and rightmost position, and lift them again. Placement and the reported position must both respect the range, and a visible splitter already outside a newly given range should come back inside it. Splitters without a range must behave exactly as today.

The splitter has two jobs that concern position. moveTo places the separator line at the x it receives and puts the icon a fixed offset to the left and above. getX reads the icon's x and adds that offset back, so the caller gets the line's position. Neither has any notion of an allowed range: moveTo passes its x straight through, and getX returns the plain sum.

That matters because of dragging. addToDragWidget hands only m_resizeImg to the drag, so during a drag the icon travels without the line, and getX then reports where the icon has gone. ResizableColumnsContainer subtracts a remembered position from slider.getX() to obtain a delta. If the icon lands somewhere senseless for the column, the delta is senseless too. Whether the container or the drag class corrects that further on still has to be checked, but the splitter itself offers no way to state a range.

Take a line placed with moveTo(200, 50). The icon goes to x 190 and y 46, and getX returns 200. If the user drags the icon to x 20, getX returns 30 today, and against a remembered 200 the delta is -170. With a range of 50 to 400 the same drag gives 50 and a delta of -150. Likewise moveTo(450, 50) now puts the line at 450 and the icon at 440; with that range the line stops at 400, the icon sits at 390, and getX returns 400.

I want the range to live in the splitter and not in each caller. The splitter is the only class that knows the offset between icon and line, so a caller limiting the icon would have to repeat that arithmetic. Constraining the drag itself would be nicer to watch, but all I know of Drag here is its add method, and I do not want to rest this on something it may not offer. The consequence is that the icon can still be dragged visibly past the range; only the reported position stops. It returns to the line on the next moveTo, which the container probably makes once it has handled the drag.

Both directions need the same rule, so one private helper does the limiting and getX and moveTo both use it. In moveTo I limit x once and derive both images from the result. Limiting the line alone would leave the icon at the old distance from the requested x, and the icon would then no longer keep its offset to the line. The y coordinate is left alone, since the range is about horizontal movement only.

The defaults are the smallest and largest int, so an unlimited splitter goes through the same code and gets every value back unchanged. That is important for existing callers: they set no range, and must see the same placement and the same getX. It also covers getX before the first visible moveTo, where the offset is still -1 and the result is not meaningful anyway; it stays what it is today as long as no range is set. Lifting a range simply restores those two defaults and moves nothing.

Setting a range on a splitter that already stands outside it needs care. If I only stored the numbers, getX would at once report the limited position while the line stayed drawn at the old one. So the setter compares the current, unlimited position with the limited one and calls moveTo only when they differ. moveTo needs a y, which nothing keeps at present, so it has to remember the last y it used while visible. A splitter already inside the range is not touched, which avoids disturbing a drag in progress for no reason.

Two states must be left out of that correction. Before the first visible moveTo the offset is below zero and there is no placement to correct, so the setter only stores the range. While the splitter is hidden, moveTo does nothing, so the setter does not try either; the range applies at the next visible moveTo, and getX already respects it in the meantime.

A container narrower than its margins can easily compute a maximum below its minimum. Throwing there would turn a tight window into a broken page, so I let the minimum win and say so in the comment. With a minimum of 50 and a maximum of 30, every x becomes 50. The range refers to the x of the line, with both ends included; an owner who wants the full line width inside has to subtract that width from the maximum.

Tests should pin that a splitter without a range places and reports as before, that x values on each end pass unchanged and values beyond them stop there, and that line and icon stay 10 apart after limiting. They should also cover a dragged icon outside the range, a range set while visible and outside it, one set before any placement, one set while hidden, a reversed pair, and free movement again once the range is lifted.

@@ -25,11 +25,22 @@
     private int m_offsetYResizeImage = -1;
     private int m_offsetXResizeImage = -1;
     private boolean m_ready = false;
+    /**
+     * Leftmost and rightmost x the separator line may take. The defaults leave it free to go
+     * anywhere.
+     */
+    private int m_minX = Integer.MIN_VALUE;
+    private int m_maxX = Integer.MAX_VALUE;
+    /**
+     * The y of the last visible moveTo, needed to bring the pair back inside limits set later.
+     */
+    private int m_separatorY = 0;
 
     public int getX() {
 		// Adds back the offset that moveTo subtracted, giving the separator's x: moveTo(200, 50)
 		// puts the icon at 190, and getX returns 200.
-		return m_resizeImg.getX() + m_offsetXResizeImage;
+		// The icon itself can be dragged past the move limits, the reported x stops at them.
+		return limitX(m_resizeImg.getX() + m_offsetXResizeImage);
     }
     public void separatorReady() {
     	check(m_separator);
@@ -63,6 +74,31 @@
     public void addToDragWidget(Drag result) {
         result.add(m_resizeImg);
     }
+    /**
+     * Keeps the x of the separator line between minX and maxX, both included. If maxX is smaller
+     * than minX, minX wins. A visible splitter that stands outside the limits is moved back inside
+     * at once, a hidden one at its next visible moveTo.
+     */
+    public void setMoveLimits(int minX, int maxX) {
+        m_minX = minX;
+        m_maxX = maxX;
+
+        // Before the first visible moveTo the offset is unset and there is no position to correct.
+        if (isVisible() && m_offsetXResizeImage >= 0) {
+            int current = m_resizeImg.getX() + m_offsetXResizeImage;
+
+            if (limitX(current) != current) {
+                moveTo(current, m_separatorY);
+            }
+        }
+    }
+    /**
+     * Lets the splitter go anywhere again. Its present position is kept.
+     */
+    public void clearMoveLimits() {
+        m_minX = Integer.MIN_VALUE;
+        m_maxX = Integer.MAX_VALUE;
+    }
     public void resizeImgReady() {
         check(m_resizeImg);
     }
@@ -73,8 +109,12 @@
                     m_offsetYResizeImage = 4;
             }
 
-            m_separator.moveTo(x, y);
-            m_resizeImg.moveTo(x - m_offsetXResizeImage, y - m_offsetYResizeImage);
+            // Both images follow the limited x, so the icon keeps its offset to the line.
+            int separatorX = limitX(x);
+
+            m_separatorY = y;
+            m_separator.moveTo(separatorX, y);
+            m_resizeImg.moveTo(separatorX - m_offsetXResizeImage, y - m_offsetYResizeImage);
         }
     }
     private void check(IWidget sender) {
@@ -90,6 +130,13 @@
         }
     }
 
+    /**
+     * Returns x, or the nearest move limit if x lies outside the limits.
+     */
+    private int limitX(int x) {
+        return Math.max(m_minX, Math.min(x, m_maxX));
+    }
+
     public int getWidth() {
         if (!m_ready) {
             return 1;
